When order metadata is merged into an already stored mail thread, replacing its order items can stop halfway. If writing one of the new items fails, the old ones are already gone and only some of the new ones are stored, so the thread shows an incomplete order. A failed replacement should leave the previously stored order items intact, and the failure must still reach the caller.

replaceOrderItems does its work as a series of independent statements. It first deletes every row whose mail_thread equals the generated id of oldThread, then walks through items, relinks each to oldThread and calls orderItemDao.create for it. A SQLException on the way is logged and rethrown, so the failure is reported, but nothing in this method undoes what has already been written. Unless a caller happens to hold a transaction open, the delete is final the moment it runs, and each create is final on its own.

Take a stored thread with generated id 7 and order items A and B, and an incoming list of C and D. If create fails on D, the present code has removed A and B, stored C and thrown, so thread 7 ends up with C alone, a state that neither the old nor the new data ever had. If the process dies right after the delete, the thread has no order items at all. With the delete and the inserts in one transaction, both cases leave A and B in place. When nothing fails, the outcome is C and D, as today.

I want to use TransactionManager.callInTransaction with the connection source of orderItemDao. It comes from ORMLite, which this code already relies on, and it rolls back when its block throws. Inserting first and deleting afterwards is no real alternative: the delete selects by thread id alone, so it would take the fresh rows too, and a crash in between would leave duplicates. Re-creating the old rows in the catch branch would need another read and could itself fail on the same broken database.

The base merge may already run inside a transaction of its own; that still has to be checked. If it does, the inner call probably just joins the outer one on Android's SQLite, and the rollback then depends on the rethrown exception getting out, which is why the rethrow stays. One difference is noticeable: callInTransaction wraps exceptions other than SQLException in a SQLException, so a runtime failure during the replacement will now also be logged here and arrive as that type. The items passed in are still relinked to oldThread in memory even when the rows are rolled back; only the stored state is restored. An empty items collection still simply clears the thread's order items.

SyncMailItemsCommand starts this merge, and its call does not have to change. A test should store a thread with two order items, call the replacement with two new ones through a DAO that throws a SQLException on the second create, then assert that the exception comes out and that exactly the two original rows remain. A companion case without a failure should find only the new items, linked to the stored thread, so that the delete still covers every old row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import java.sql.SQLException
 import ru.pelraro.data.entities.MailMessage
 import ru.pelraro.data.entities.MailThread
@@ -140,17 +141,21 @@
 
         override fun replaceOrderItems(items: Collection<OrderItemImpl>, oldThread: MailThread) {
             try {
-                // Deletes every order item linked to the old thread's generated id before
-                // inserting, so the inserted rows are not removed by this delete.
-                val deleteBuilder = orderItemDao.deleteBuilder()
-                deleteBuilder.where().eq("mail_thread", oldThread.generatedId)
-                deleteBuilder.delete()
+                // The delete and the inserts succeed or fail together, so a failed insert does not
+                // leave the stored thread with a part of its order items.
+                TransactionManager.callInTransaction(orderItemDao.connectionSource) {
+                    // Deletes every order item linked to the old thread's generated id before
+                    // inserting, so the inserted rows are not removed by this delete.
+                    val deleteBuilder = orderItemDao.deleteBuilder()
+                    deleteBuilder.where().eq("mail_thread", oldThread.generatedId)
+                    deleteBuilder.delete()
 
-                items.forEach {
-                    // Each new item is relinked to the thread that is already stored, so it is
-                    // written under that thread's id.
-                    it.mailThread = oldThread
-                    orderItemDao.create(it)
+                    items.forEach {
+                        // Each new item is relinked to the thread that is already stored, so it is
+                        // written under that thread's id.
+                        it.mailThread = oldThread
+                        orderItemDao.create(it)
+                    }
                 }
             } catch (e: SQLException) {
                 log.e("Failed to merge order items", e)
